When a reload brings a changed list of feed sections, the reader is thrown back to the first section, even if the one they were viewing still exists. Keep them on that section wherever it now sits, and use the first only when it is gone, so refreshing doesn't lose their place.

When the fetched sections differ from sectionsData, success replaces the list and calls fillFeed, which builds a new UpdatesViewModel for every section, makes the first one active and publishes index 0. Nothing carries the previous choice across. Any difference counts as a change, so adding a section or editing the one being read moves the reader to the first feed. UpdatesFragment calls reloadCategoriesAndData itself, so this can happen while someone is in the middle of a section.

The selection has to follow the section's id. Keeping the old index would land on the wrong section after an insertion or a reorder, and matching on the title would lose the place after a rename. The id has to be read before sectionsData is overwritten, because afterwards the old index would point into the new list. I therefore take it in success and pass it to fillFeed, which looks it up in the new list. The order of publication stays as it is: active feed, its load, titles, then index.

Take sections with ids 1, 2, 3 and index 2 selected, so the reader is on id 3. If the server returns 4, 1, 2, 3, the present code selects index 0, which is id 4; the new code selects index 3, still id 3. If it returns 1, 2, the lookup finds nothing and both versions select index 0.

On the first load sectionsData is empty, so there is no previous id and the first section is chosen as today. An empty new list still gives a null active feed and index 0. The child feeds are still rebuilt, so only the section is kept, not the posts already loaded in it. The comments that promise a reset to the first section need to change too. Tests should pin down an insertion before the selected section, its removal, a renamed title under the same id, and the first load, checking that the active feed and the published index agree.

@@ -2,7 +2,8 @@
  * Loads the list of feed sections from the network and keeps one UpdatesViewModel per section,
  * exposing section titles, the selected index, the active feed and errors as LiveData. Loading
  * starts in init. Each reload compares the fetched sections with the current ones. A changed list
- * rebuilds every child feed and resets the selection to the first one; an unchanged list only
+ * rebuilds every child feed and keeps the selection on the same section, or moves it to the first
+ * one if that section is gone; an unchanged list only
  * refreshes the active feed's posts. Indices used by the public methods follow the order of
  * sectionsData, which matches viewModels and the category titles.
  */
@@ -48,7 +49,7 @@
     fun reloadCategoriesAndData() {
         reloadCategories { hasChanges ->
             if (hasChanges) {
-                // On a change, fillFeed has already loaded the new first feed, so returning here
+                // On a change, fillFeed has already loaded the newly selected feed, so returning here
                 // avoids loading it a second time.
                 return@reloadCategories
             }
@@ -92,8 +93,11 @@
                 // reordered or edited section counts as a change.
                 val hasChanges = sectionsData != categories
                 if (hasChanges) {
+                    // Read before sectionsData is replaced, while the index still matches it.
+                    val selectedSectionId =
+                        sectionsData.getOrNull(indexOfSelectedCategory.value ?: 0)?.id
                     sectionsData = categories
-                    fillFeed(categories)
+                    fillFeed(categories, selectedSectionId)
                 }
                 onComplete(hasChanges)
             }
@@ -105,15 +109,17 @@
         })
     }
 
-    private fun fillFeed(categories: List<FeedSection>) {
+    private fun fillFeed(categories: List<FeedSection>, selectedSectionId: Int?) {
         viewModels = categories.map { sectionData ->
             UpdatesViewModel(sectionData, networkService, userPolicy)
         }
         // The active feed is set and starts loading before the titles and the index are published;
-        // the selection is always reset to the first section.
-        _activeFeed.value = viewModels.firstOrNull()
+        // the selection follows the section id and falls back to the first section when there is
+        // no previous section or it is no longer in the list.
+        val selectedIndex = categories.indexOfFirst { it.id == selectedSectionId }.coerceAtLeast(0)
+        _activeFeed.value = viewModels.getOrNull(selectedIndex)
         _activeFeed.value?.loadPosts(showLoader = false)
         _categories.value = categories.map { it.title }
-        _indexOfSelectedCategory.value = 0
+        _indexOfSelectedCategory.value = selectedIndex
     }
 }
